The five order shortcuts on the account page are handled by near-identical copies of the same code. Each click case repeats the login check, the lookup in orderBlocks and the fallback to the order-list page. The badge counts repeat the same positional lookup five times, and the badges are hidden in more than one place. A change to how shortcuts behave has to be made in every copy, and a slip in one is easy to miss. Please state each rule once. Clicks, fallback pages, badge texts and visibility must stay exactly as they are today.

The order row on this page is positional. Slot 0 of orderBlocks belongs to the pay badge and the first shortcut, slot 1 to the wait badge and the second, and so on up to slot 4. That is a simple rule, but outside its comments the code never states it as one. It is spelled out by hand in onOrderBadgeLoaded and again in the five order cases of onClick, with the index typed as a literal every time.

In onClick each case does three things. It sends a logged-out user to LoginActivity and stops, it opens the uri of its block if that block exists, and otherwise it opens the order-list page with a fixed type. Only two values really differ between the cases: the position in the list, and the type used by the fallback. Everything else is the same text five times over, except that the first case has no size comparison.

The literals are what make the copies fragile. In the third case the index 2 appears in the size comparison, in the null check and in the uri lookup, and all three have to agree. If someone changes two of them, the code still compiles and a shortcut quietly opens its neighbour's page. With the position passed once as an argument, that kind of mismatch can no longer be written.

onOrderBadgeLoaded has the same shape. Each block of the method checks that the position exists, checks that the entry is not null, compares key, then shows one TextView and sets badgeText on it. The first block skips the size comparison because the outer condition has already ruled out an empty list. That is correct, but it makes the first copy look different from the rest for no reason a reader cares about.

The shared piece is therefore the lookup: give me the order block at this position, or null if there is none. I put it in getOrderBlock, next to getMoneyBlocks, with the same package-private visibility. It keeps the CollectionsUtil.isEmpty check ahead of the size comparison, because the click cases make that check today and a null list currently leads to the fallback page, not to an exception.

For the clicks I add openOrderShortcut, which takes the position and the fallback type. The cases stay in the switch, each reduced to one call and its break. I keep all five pairs there, so the mapping from shortcut to type can be read in one glance: 0 with 0, 1 with 4, 2 with 5, 3 with 6, and 4 with 100. The types follow no formula, so computing them from the position is not an option.

I consider grouping the five case labels and deriving the position from the view id through a lookup table. It would save a few more lines, but it moves the mapping away from the switch and adds a search that can fail to find anything. Explicit calls suit a switch that already dispatches on view ids, and they keep the existing comment about shortcuts 1 to 5 true as it stands.

For the badges I use a local array in slot order: payFlag, waiteFlag, receiptFlag, competeFlag, saleFlag. It has to be built inside the method and not in a field initializer, since the views are bound fields and would still be null when the fragment is constructed. A badge arrival is rare enough that allocating a five-element array each time does not matter.

The loop must not stop at the first match. Today the five checks are independent ifs, so if two order blocks carry the same key, both badges show the count. Adding a break would look like a harmless tidy-up but would change that result, so the loop runs through every position. I also leave the outer condition alone, so the "0" rule and the moment at which badgeText is dereferenced do not move.

Take a list of two blocks with keys 11 and 12, and a call with key 12 and text "3". Under the present lines the first if fails on the key, the second passes because the size is above 1, and waiteFlag becomes visible with "3"; the remaining checks fail on size. Under the new lines, position 0 gives key 11 and no match, position 1 matches and sets waiteFlag to "3", and positions 2 to 4 give null and are skipped.

With the same two blocks, a logged-in tap on order_item_3 today fails the size comparison against 2 and opens the order-list page with type 5. In the new form the case calls openOrderShortcut with 2 and 5, getOrderBlock returns null, and the same address is built by appending 5 to the same prefix. A tap on order_item_2 finds the block at position 1 and passes its uri to UriUtils.finishUrl, as it does now. When logged out, both taps go to LoginActivity and nothing else happens.

The last copy is in bindUserInfo, where the branch that writes "¥0" and "0" also hides the five badges one by one, although hideBadges already exists for that purpose. I call hideBadges there. The order in which views are set to GONE has no visible effect, but the method does have to cover all five badges, so I confirm that before relying on it. Its comment names only onResume as a caller, so I extend it to mention bindUserInfo too.

Nothing that other code relies on should shift. The generated view binding calls onClick and assigns the badge fields, and the existing test reads orderBlocks directly, so the signature, the field names and the list itself all stay. The new click helper is private, and the lookup is no wider than its neighbour. No import is needed, because BlockModel, TextView and the launch helpers are already used in these same places.

Tests should pin the mapping down, because that is the part a typo could break. I would fill orderBlocks with five distinct keys and check that each key lights only its own badge, then repeat with two blocks to show that the later badges are untouched, and with a duplicated key to show that both light up. For clicks, one case per shortcut with an empty list should check the type in the launched page, and one logged-out case should check that only the login screen starts.

@@ -259,25 +259,13 @@
         if (!CollectionsUtil.isEmpty(orderBlocks) && !badgeText.equals("0")) {
             // Positions 0 to 4 of orderBlocks map to the pay, wait, receipt, complete and
             // after-sale badges in that order; a section with fewer blocks leaves the rest hidden.
-            if (orderBlocks.get(0) != null && key == orderBlocks.get(0).key) {
-                payFlag.setVisibility(View.VISIBLE);
-                payFlag.setText(badgeText);
-            }
-            if (orderBlocks.size() > 1 && orderBlocks.get(1) != null && key == orderBlocks.get(1).key) {
-                waiteFlag.setVisibility(View.VISIBLE);
-                waiteFlag.setText(badgeText);
-            }
-            if (orderBlocks.size() > 2 && orderBlocks.get(2) != null && key == orderBlocks.get(2).key) {
-                receiptFlag.setVisibility(View.VISIBLE);
-                receiptFlag.setText(badgeText);
-            }
-            if (orderBlocks.size() > 3 && orderBlocks.get(3) != null && key == orderBlocks.get(3).key) {
-                competeFlag.setVisibility(View.VISIBLE);
-                competeFlag.setText(badgeText);
-            }
-            if (orderBlocks.size() > 4 && orderBlocks.get(4) != null && key == orderBlocks.get(4).key) {
-                saleFlag.setVisibility(View.VISIBLE);
-                saleFlag.setText(badgeText);
+            TextView[] badges = {payFlag, waiteFlag, receiptFlag, competeFlag, saleFlag};
+            for (int i = 0; i < badges.length; i++) {
+                BlockModel block = getOrderBlock(i);
+                if (block != null && key == block.key) {
+                    badges[i].setVisibility(View.VISIBLE);
+                    badges[i].setText(badgeText);
+                }
             }
         }
 
@@ -461,7 +449,7 @@
 
     /**
      * onResume calls this before reloading, so only badges whose new count is not "0" become
-     * visible again.
+     * visible again; bindUserInfo also calls it when SpHelper reports no login.
      */
     public final void hideBadges() {
         payFlag.setVisibility(View.GONE);
@@ -512,6 +500,13 @@
 
     List<BlockModel> getMoneyBlocks() {
         return moneyBlocks;
+    }
+
+    /**
+     * Returns null when the latest order section has no block at this position.
+     */
+    BlockModel getOrderBlock(int position) {
+        return !CollectionsUtil.isEmpty(orderBlocks) && orderBlocks.size() > position ? orderBlocks.get(position) : null;
     }
 
     /**
@@ -585,11 +580,7 @@
                 headImage.setLayoutParams(layoutParams);
                 money.setText("¥0");
                 weMoney.setText("0");
-                saleFlag.setVisibility(View.GONE);
-                competeFlag.setVisibility(View.GONE);
-                waiteFlag.setVisibility(View.GONE);
-                receiptFlag.setVisibility(View.GONE);
-                payFlag.setVisibility(View.GONE);
+                hideBadges();
                 if (SpHelper.getInstance().isDistributor()) {
                     labelIv.setImageResource(R.drawable.red_v);
                     nameLabel.setImageResource(R.drawable.red_v);
@@ -831,63 +822,19 @@
             // Order shortcuts 1 to 5 open the uri of orderBlocks 0 to 4; when that block is
             // missing, a fixed order-list page with its own type query is opened instead.
             case R.id.order_item_1:
-                if (!isLoggedIn()) {
-                    LoginActivity.start(getContext());
-                    break;
-                }
-                if (!CollectionsUtil.isEmpty(orderBlocks) && orderBlocks.get(0) != null) {
-                    UriUtils.finishUrl(orderBlocks.get(0).uri, getActivity());
-                } else {
-                    X5WebActivity.launch(getContext(), Constant.H5_HOST + "tinyshareshop/orderlist?type=0", true);
-                }
+                openOrderShortcut(0, 0);
                 break;
             case R.id.order_item_2:
-                if (!isLoggedIn()) {
-                    LoginActivity.start(getContext());
-                    break;
-                }
-                if (!CollectionsUtil.isEmpty(orderBlocks) && orderBlocks.size() > 1 && orderBlocks.get(1) != null) {
-                    UriUtils.finishUrl(orderBlocks.get(1).uri, getActivity());
-                } else {
-                    X5WebActivity.launch(getContext(), Constant.H5_HOST + "tinyshareshop/orderlist?type=4", true);
-
-                }
+                openOrderShortcut(1, 4);
                 break;
             case R.id.order_item_3:
-                if (!isLoggedIn()) {
-                    LoginActivity.start(getContext());
-                    break;
-                }
-                if (!CollectionsUtil.isEmpty(orderBlocks) && orderBlocks.size() > 2 && orderBlocks.get(2) != null) {
-                    UriUtils.finishUrl(orderBlocks.get(2).uri, getActivity());
-                } else {
-                    X5WebActivity.launch(getContext(), Constant.H5_HOST + "tinyshareshop/orderlist?type=5", true);
-
-                }
+                openOrderShortcut(2, 5);
                 break;
             case R.id.order_item_4:
-                if (!isLoggedIn()) {
-                    LoginActivity.start(getContext());
-                    break;
-                }
-                if (!CollectionsUtil.isEmpty(orderBlocks) && orderBlocks.size() > 3 && orderBlocks.get(3) != null) {
-                    UriUtils.finishUrl(orderBlocks.get(3).uri, getActivity());
-                } else {
-                    X5WebActivity.launch(getContext(), Constant.H5_HOST + "tinyshareshop/orderlist?type=6", true);
-
-                }
+                openOrderShortcut(3, 6);
                 break;
             case R.id.order_item_5:
-                if (!isLoggedIn()) {
-                    LoginActivity.start(getContext());
-                    break;
-                }
-                if (!CollectionsUtil.isEmpty(orderBlocks) && orderBlocks.size() > 4 && orderBlocks.get(4) != null) {
-                    UriUtils.finishUrl(orderBlocks.get(4).uri, getActivity());
-                } else {
-                    X5WebActivity.launch(getContext(), Constant.H5_HOST + "tinyshareshop/orderlist?type=100", true);
-
-                }
+                openOrderShortcut(4, 100);
                 break;
             // The join page opens only for users who are not distributors; for distributors the
             // click does nothing.
@@ -898,6 +845,23 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the order block at position, or the order-list page with fallbackType when that block
+     * is missing; a logged-out user is sent to LoginActivity instead.
+     */
+    private void openOrderShortcut(int position, int fallbackType) {
+        if (!isLoggedIn()) {
+            LoginActivity.start(getContext());
+            return;
+        }
+        BlockModel block = getOrderBlock(position);
+        if (block != null) {
+            UriUtils.finishUrl(block.uri, getActivity());
+        } else {
+            X5WebActivity.launch(getContext(), Constant.H5_HOST + "tinyshareshop/orderlist?type=" + fallbackType, true);
         }
     }
 
